`getVideoDuration` can only send a referer, a host and whatever cookies the WebView holds for the URL. Some media servers also check the user agent, or expect headers such as Origin or Authorization, and for those the caller has no way to get a duration. Let callers pass a user agent and any further request headers. Header names should match regardless of case, and blank names or values should be ignored. The dedicated arguments win over a further header of the same name, but a cookie supplied by the caller replaces the WebView's. Existing calls must send the same headers as today.

`getVideoDuration` asks `MediaMetadataRetriever` to open the URL with a header map that the function builds itself. The map can hold exactly three names: `Referer` and `Host` from the two optional parameters, and `Cookie` from `CookieManager`. Everything else about the request is left to the platform. A caller who knows that a server wants a particular user agent, or an `Origin` header, has no parameter to put it in.

The consequence is hard to notice from outside. The function's comment says that missing metadata and any thrown error both come back as -1, so a server that refuses the request because of a missing header probably looks the same as a file without a duration. Cookies make this more pressing, because the function already sends those the WebView has collected. A site that ties a session to the browser's user agent may well reject the same cookie when it arrives with a different one.

I want two new optional parameters at the end of the list: `userAgent`, in the same form as `referer` and `host`, and `extraHeaders`, a map that defaults to empty. The user agent gets its own parameter because it is the most likely companion to the WebView cookies, and a named argument reads better at the call site than a map with one entry. The map covers the rest, so the signature does not have to grow again for each header a server happens to check.

Another way would be a single map that replaces `referer` and `host`. That would break callers who pass those two today, and it would make the simple case longer to write. Because the new parameters come last and have defaults, Kotlin source that passes nothing, a referer, or a referer and a host compiles as it stands. A Java caller sees only the full parameter list, however, so I also put `@JvmOverloads` on the function. It generates the shorter signatures, including the one with referer and host that exists now.

Once callers can supply arbitrary names, `HashMap` is the wrong container. HTTP header names are case-insensitive, but a `HashMap` keeps `cookie` and `Cookie` as two entries, and both would be handed to `setDataSource`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats them as one key, both when storing and when looking up. The alternative is to convert every name to lower case, but that would change the spelling of `Referer` and `Host` that goes out today, and I would rather leave those alone. The iteration order becomes sorted, which is harmless, since a `HashMap` never promised an order and these header names do not depend on one.

Precedence has to be settled for names that arrive twice. I put `extraHeaders` in first and the dedicated arguments afterwards, so a non-blank `referer`, `host` or `userAgent` replaces an extra header of the same name. The argument is the more specific statement of what the caller wants. A blank or null argument writes nothing, so in that case the extra header survives. When a key is replaced, `TreeMap` keeps the spelling it stored first, so an extra `referer` that is overridden by the argument stays in lower case with the new value.

Cookies need the opposite rule. The value from `CookieManager` is not something the caller asked for; it is a convenience the function adds by itself. If the caller has gone to the trouble of supplying a `Cookie` header, silently overwriting it would make that header useless. So the WebView cookies are only looked up when the map has no `Cookie` entry yet, in any spelling. I considered joining the two cookie strings, but the same cookie name could then appear twice with different values, and it would be unclear which one the server uses.

The present code repeats the same pattern of `takeIf`, `isNotBlank` and `let` for each of its headers. With a fourth fixed header and a loop over the extra ones, that check belongs in one small private helper, `putHeader`, which does nothing when the name or the value is blank. It accepts a nullable value, so the optional arguments and the result of `getCookie` can go straight in. Names and values that are not blank are stored as given, without trimming, just as the present code stores the referer and the host.

Take a call with `referer = "R"` and no host, while the WebView holds `sid=1` for the URL. The present lines build a map with `Referer` set to `R` and `Cookie` set to `sid=1`. The new lines build the same two entries, because the empty `extraHeaders` and the null `userAgent` contribute nothing.

Now let the same caller also pass `userAgent = "Agent/1"` and extra headers `cookie` with `sid=2`, `Origin` with `O` and `X-Empty` with an empty string. Today there is no way to express this, and the request would carry `sid=1`. With the new lines the map holds `cookie` as `sid=2`, `Origin` as `O`, `Referer` as `R` and `User-Agent` as `Agent/1`. The blank `X-Empty` is dropped, and `CookieManager` is not consulted at all.

Tests should capture the map passed to `setDataSource`, probably with a mocked retriever, since the returned duration says nothing about the headers. They should pin down that a call with only referer and host yields the same entries as before, that a lower-case `cookie` suppresses the WebView cookies, and that `referer` beats an extra `REFERER`. A blank `userAgent` next to an extra `user-agent` deserves a case too, because there the extra header has to stay. A blank URL still returns -1 before any header is looked at.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for naming and describing media: they derive file names from URLs or from their
- * MD5, read a remote duration using request headers, and format milliseconds as clock time.
+ * MD5, read a remote duration using request headers that the caller can extend, and format
+ * milliseconds as clock time.
  */
 package app.image
 
@@ -8,6 +9,7 @@
 import android.webkit.CookieManager
 import java.net.URL
 import java.security.MessageDigest
+import java.util.TreeMap
 
 fun fileNameFromUrl(url: String): String {
     return try {
@@ -24,8 +26,22 @@
 /**
  * Returns milliseconds, or -1 for a blank string, missing metadata or any thrown error, including
  * Throwables raised while creating the retriever.
+ *
+ * Header names are compared without regard to case, and blank names or values are ignored.
+ *
+ * @param referer sent as Referer; replaces an entry of that name in [extraHeaders].
+ * @param host sent as Host; replaces an entry of that name in [extraHeaders].
+ * @param userAgent sent as User-Agent; replaces an entry of that name in [extraHeaders].
+ * @param extraHeaders further request headers. A Cookie header given here is sent instead of the
+ * cookies that the WebView CookieManager holds for this URL.
  */
-fun String.getVideoDuration(referer: String? = null, host: String? = null): Long? {
+@JvmOverloads
+fun String.getVideoDuration(
+    referer: String? = null,
+    host: String? = null,
+    userAgent: String? = null,
+    extraHeaders: Map<String, String> = emptyMap()
+): Long? {
     if (isBlank()) return -1L
 
     var durationMillis = -1L
@@ -33,17 +49,19 @@
     try {
         val retriever = MediaMetadataRetriever()
         try {
-            val retMap = HashMap<String, String>()
-            referer?.takeIf { it.isNotBlank() }?.let {
-                retMap["Referer"] = it
+            // Header names are case-insensitive, so "cookie" and "Cookie" must share one entry.
+            val retMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            // The extra headers go in first, so that the dedicated arguments replace them.
+            extraHeaders.forEach { (name, value) ->
+                retMap.putHeader(name, value)
             }
-            host?.takeIf { it.isNotBlank() }?.let {
-                retMap["Host"] = it
-            }
+            retMap.putHeader("Referer", referer)
+            retMap.putHeader("Host", host)
+            retMap.putHeader("User-Agent", userAgent)
             // Cookies that the WebView CookieManager holds for this URL are sent along with the
-            // request.
-            CookieManager.getInstance().getCookie(this)?.takeIf { it.isNotBlank() }?.let {
-                retMap["Cookie"] = it
+            // request, unless the caller has supplied a Cookie header.
+            if ("Cookie" !in retMap) {
+                retMap.putHeader("Cookie", CookieManager.getInstance().getCookie(this))
             }
             retriever.setDataSource(this, retMap)
 
@@ -61,6 +79,15 @@
     } catch (e: Throwable) {
     }
     return durationMillis
+}
+
+/**
+ * Stores a request header, replacing an earlier value. Does nothing if the name or the value is
+ * blank, so an earlier value then stays.
+ */
+private fun MutableMap<String, String>.putHeader(name: String, value: String?) {
+    if (name.isBlank() || value.isNullOrBlank()) return
+    this[name] = value
 }
 
 /**
